When the school list handed to the pick dialog is empty, the dialog shows its "选择学校" title over a blank white area. Nothing says that there are no schools, and nothing can be tapped, so the user cannot tell an empty result from a broken screen. The only way out is cancelling. Once the list has been delivered and turns out to be empty, the dialog should show a short message, "暂无可选学校", where the rows would be. Before the list arrives, the dialog should still show no message. When a later call brings schools, the rows should come back and the message should go away.

The dialog builds a vertical white layout in code. It holds a title TextView and, under it, a ListView that takes the remaining height through a height of 0 and a weight of 1. initListViewData clears and refills the parallel mNames and mIds lists and sets a fresh ArrayAdapter over mNames. If the incoming list is empty, both lists end up empty and the adapter has zero rows. Nothing else in the dialog reacts to that. The user sees the title and an empty list, and the dialog probably shrinks to little more than the title. There is no hint about what happened and no row to tap. That is the weakness: an empty result looks the same as a dialog that failed to draw.

An example makes it concrete. If the list holds two entities, one named "A" with id 1 and one named "B" with id 2, the current code shows rows A and B, and a click at position 1 reports "B" and "2". That case is fine and must stay exactly as it is. If the list is empty, mNames and mIds are both empty and the adapter's count is 0. Today that gives a blank area. After the change, it should show the message "暂无可选学校" in the list's place.

ListView, through AdapterView, already handles this case with setEmptyView. Once an empty view is registered, AdapterView hides itself and shows that view whenever the adapter is null or reports isEmpty(). It reverses the two whenever the adapter has rows. It rechecks this when the adapter is set and when the adapter's data-set observer fires. I prefer that to toggling visibilities by hand in initListViewData. A hand-written check would have to be repeated anywhere the adapter content could change. The built-in one follows the adapter on its own. It also keeps the parallel-list logic untouched, because the empty view is not a row and never reaches the click handlers. Position indexing into mNames and mIds stays valid.

The empty view has to live in the same hierarchy as the list. I create a TextView in the constructor next to the list. I give it the same padding value the title uses and the same dark grey the rows use. I add it to the root with the same height 0 and weight 1 as the list. Only one of the two is visible at a time, so whichever is shown takes the height the title leaves. I keep a reference in a new private final field so that initListViewData can register it.

Timing is the subtle part. AdapterView treats a null adapter as empty. If I registered the empty view in the constructor, the message would appear from the moment the dialog is shown. That is before any school list has been delivered, while the caller is probably still loading it. That would be wrong. So the view starts out GONE and is registered only inside initListViewData, right after setAdapter. At that point the adapter being judged is the new one over the freshly filled mNames. An empty delivery shows the message and hides the list, and a non-empty one does the reverse. Before the first call, the dialog looks exactly as it does today: title over an empty, adapter-less list.

Later calls also need to behave. initListViewData may be called more than once, since it clears before filling. Registering the same empty view again is harmless, because setEmptyView just stores the reference and re-evaluates. A first call with no schools followed by a call with the two schools above hides the message and shows rows A and B again. The reverse sequence brings the message back.

Nothing a caller relies on changes. The constructor signature, initListViewData(List), the listener calls and the cancel behaviour stay the same. LoginActivity keeps constructing the dialog and calling initListViewData(lists) as it does now. The test that waits for the latest dialog to be a PickDialog still finds one. Clicks and long clicks still report the same values, and long clicks are still consumed, because the empty view is never part of the adapter.

Two comments describe what the dialog shows and need to mention the message. The file header says the click handlers read both lists, so rows appear only after initListViewData. I extend it to say that an empty delivery shows a message instead. The class Javadoc says the list is filled by initListViewData, and it gets the same note. The comment above the list's layout params stays true. I add a short note at the empty view's own params explaining that it shares the weight because only one of the two is visible.

A Robolectric test should pin three states. First, right after construction the empty view is GONE and the list is visible. Second, after initListViewData with an empty list, the empty view is VISIBLE, the list is GONE and the message text is "暂无可选学校". Third, after a following call with two entities, the list is visible with a count of 2 and the empty view is GONE. Clicking position 1 should still report "B" and "2" to the listener.

@@ -3,7 +3,8 @@
  * that fills the rest of the height. List clicks, long clicks and cancelling are passed on to a
  * PickDialogListener. initListViewData fills two parallel lists, names and ids, in the same order
  * and sets a new adapter over the names. The click handlers read both lists at the clicked
- * position, so rows appear only after that call.
+ * position, so rows appear only after that call. If that call delivers no schools, a short message
+ * takes the list's place instead of a blank area.
  */
 package com.velnoza.schoolonline.customview;
 
@@ -29,11 +30,17 @@
 
 /**
  * Dialog listing the schools to sign in to. The list is filled by initListViewData; a click on a
- * school hands its position, name and id to the listener.
+ * school hands its position, name and id to the listener. An empty delivery shows a message saying
+ * there is no school to pick.
  */
 public class PickDialog extends Dialog {
     private final PickDialogListener mListener;
     private final ListView mListView;
+    /**
+     * Shown in place of the list once initListViewData has delivered no schools, so the dialog
+     * says why there is nothing to pick instead of showing a blank area under the title.
+     */
+    private final TextView mEmptyView;
     /**
      * Runs parallel to mIds: index i of both lists belongs to the same school, which is what lets
      * a click find the name and id from the position alone.
@@ -65,6 +72,19 @@
         mListView = new ListView(context);
         // A height of 0 with weight 1 gives the list whatever height the title leaves.
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无可选学校");
+        mEmptyView.setTextColor(Color.DKGRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until initListViewData attaches it to the list: before that no school list has
+        // been delivered, so there is nothing to say about it being empty.
+        mEmptyView.setVisibility(View.GONE);
+        // Same weight as the list, since only one of the two is visible at a time and it takes
+        // whatever height the title leaves.
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -114,5 +134,9 @@
                 return view;
             }
         });
+        // Registered only after data has arrived, because a list without an adapter counts as
+        // empty. From here on the list hides itself and shows mEmptyView whenever the adapter has
+        // no rows, and shows itself again once a later call brings schools.
+        mListView.setEmptyView(mEmptyView);
     }
 }
